The identification screen shows its text inconsistently. Dialog buttons go through the app's localization helper, but dialog titles, the two main button labels ("Bắt Đầu Định Danh" / "Định Danh Thủ Công") and the manual-identification warning are hard-coded Vietnamese. The no-network notice says "Đồng Ý" while every other notice says "Đồng ý". Six notices also rebuild the same title and button by hand.

Every user-facing label and notice on this screen should be localized the same way. All notices should share one title and one button wording, so the screen reads consistently in any language.

This screen has two modes, and every message it shows is a OneButtonDialog. Right now each dialog is put together inline. The no-network branch of startIdentification builds one. onPostExecute builds five more: for an empty result, for a "00" reply missing data, for a non-"00" code, for a null Gson result, and for a parse exception. Each builds a OneButtonDialog, sets the title to the literal "Thông Báo", sets a message, sets the button text through LocalizedText.localize, attaches a PositiveClickListener wrapping one of the EmptyClickListenerA to F instances, and shows it.

The inconsistency is visible in those lines. The button label goes through LocalizedText.localize, but the title right above it is a raw string. So in any setting where localize changes the text, a dialog would show a translated button under a Vietnamese title. The no-network dialog passes "Đồng Ý" with a capital Ý, while the other five pass "Đồng ý". Those are different strings, so they probably look up different entries or at least render differently. The user sees two spellings of the same button depending on which notice fires.

The same split shows up outside the dialogs. updateIdentificationUi sets the main button to "Định Danh Thủ Công" in the fail-limit branch and to "Bắt Đầu Định Danh" in the normal branch. Both are literals passed straight to setText. In onCreate, guideWarning gets its long "Rất tiếc, …" sentence as a raw concatenated literal. That warning is what the user reads in the fail-limit mode, so it is the most important text on the screen when things have gone wrong, and it is never localized.

The cause is simple: each dialog repeats the same inline lines, and the call to localize appears only on the button text. There is no single place that defines what a notice on this screen looks like. So the fix has two parts. Every user-facing label gets routed through LocalizedText.localize. The common dialog set-up gets pulled into one spot, so the title and button wording cannot drift again.

For that shared spot I want a private static helper next to startIdentification. It creates the OneButtonDialog for a given activity, sets the localized title, sets the caller's message, sets the localized button text, and returns the dialog. It has to be static because startIdentification is static and only has the activity parameter. The EkycRegisterTask inner class can still call it with ActivityIdentifiOnline.this. The title and button wording become two private constants beside DEFAULT_TYPE, holding "Thông Báo" and "Đồng ý". Every notice then reads its wording from one definition.

One alternative the code suggests is a helper that also takes the inner listener, attaches the PositiveClickListener, and shows the dialog, which would collapse each site to a single line. I am deliberately not doing that. Each site passes a distinct EmptyClickListener class into PositiveClickListener, and I do not want to commit to a shared parameter type for those listeners from here. Having the helper return the dialog keeps every call site's listener line exactly as it is today. That includes the specific EmptyClickListener each one uses and the order of setOnClickListener followed by show. Only the repeated title, message and button-text lines fold away.

A second alternative is to keep every dialog inline and just wrap the titles in localize, then fix the one "Đồng Ý". That would fix today's text but leave six copies that can drift again. That is exactly the drift the capital Ý already shows, so I prefer the helper.

The messages themselves do not change. The no-network notice still uses activity.getString(R.string.str_network). The empty-result, missing-data, null-response and exception notices still use getString(R.string.text_alert_system_error). The error-code notice still receives the message variable, computed exactly as before: generic text unless ApiConstants.mainMessages has an entry for the code. The message passes through setMessage unchanged. I am not localizing these messages again, because string resources are already resolved per locale, and the mainMessages values are server-code texts that I leave untouched.

For the main button, both setText calls in updateIdentificationUi wrap their literal in LocalizedText.localize. That mirrors how the dialog buttons are already handled. Take a session where checkEkycFailLimit is true. Today the button shows the literal "Định Danh Thủ Công" whatever the localization says. Afterwards it shows LocalizedText.localize("Định Danh Thủ Công"), which for a Vietnamese setup is probably the same text and otherwise whatever the helper maps it to. The click listeners in both branches are untouched. So the fail-limit button still opens IdentificationActivity, and the normal one still builds the bottom sheet with the normal card preselected.

The guide warning in onCreate gets the same treatment. The whole concatenated sentence goes into LocalizedText.localize before it reaches setTextTitle, as one string so the lookup sees the full text and not two halves. The comment above it says the text is set once there and updateIdentificationUi only toggles visibility. That stays true. alertText also gets explanatory text in onCreate, but it is hidden immediately and both branches of updateIdentificationUi keep it hidden, so the user never sees it. I leave it alone.

There is a type assumption I need to check while doing this. LocalizedText.localize is already passed to setText, which takes a CharSequence. Now it also feeds OneButtonDialog.setTitle and UIV3GuideWarningContent.setTextTitle, both of which take string literals today. localize very probably returns a String. If it turns out to return only a CharSequence, those two calls would need a toString, so I want the build to confirm it.

Here is a concrete before-and-after for the no-network case. Today, tapping the button while offline runs startIdentification and shows a dialog titled with the raw "Thông Báo", with the message from R.string.str_network and a button reading LocalizedText.localize("Đồng Ý"). Afterwards the title is LocalizedText.localize("Thông Báo") and the button is LocalizedText.localize("Đồng ý"). That is the same wording as the server-error notice after a failed call. The listener is still a PositiveClickListener around an EmptyClickListenerA. For a reply with errorCode "00" but an empty transactionId, the dialog keeps the generic system-error message and the EmptyClickListenerC inner listener. Only its title now comes from the localized constant rather than a raw literal.

Nothing a caller relies on moves. startIdentification keeps its signature and behaviour, which matters because OnlineIdentifyCallback calls it directly with an activity. selectedType, DEFAULT_TYPE and the listener wiring that DismissThenIdentifyClickListener reads through the owner activity are untouched. The new helper and constants are private, so nothing outside the class gains a dependency on them.

A test for this should pin down four things. With no network, the shown dialog's title and button text equal the localized "Thông Báo" and "Đồng ý". Each onPostExecute failure path (null, "", a non-"00" code with and without a mainMessages entry, and malformed JSON) produces a dialog with that same title and button text and the expected message. The main button reads the localized label in both states of checkEkycFailLimit after onResume. And the guide warning carries the localized sentence.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * Shared wording for every one-button notice on this screen; both go through
+     * LocalizedText.localize when a notice is built.
+     */
+    private static final String NOTICE_TITLE = "Thông Báo";
+    private static final String NOTICE_BUTTON = "Đồng ý";
+
+    /**
      * Reports to BaseActivity that this activity is an identification screen.
      */
     @Override
@@ -124,7 +131,7 @@
             alertText.setVisibility(View.GONE);
             alertNoteView.setVisibility(View.GONE);
             guideWarning.setVisibility(View.VISIBLE);
-            button.setText("Định Danh Thủ Công");
+            button.setText(LocalizedText.localize("Định Danh Thủ Công"));
            button.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -138,7 +145,7 @@
             alertText.setVisibility(View.GONE);
             alertNoteView.setVisibility(View.VISIBLE);
             guideWarning.setVisibility(View.GONE);
-            button.setText("Bắt Đầu Định Danh");
+            button.setText(LocalizedText.localize("Bắt Đầu Định Danh"));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,13 +215,22 @@
         } else {
             // No network: show a one-button notice and do nothing more; the button's inner
             // listener is an EmptyClickListenerA.
-            OneButtonDialog dialog = new OneButtonDialog(activity);
-            dialog.setTitle("Thông Báo");
-            dialog.setMessage(activity.getString(R.string.str_network));
-            dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+            OneButtonDialog dialog = buildNotice(activity, activity.getString(R.string.str_network));
             dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, new EmptyClickListenerA()));
             dialog.show();
         }
+    }
+
+    /**
+     * Creates the screen's one-button notice with the shared localized title and button label and
+     * the given message; the caller attaches its own listener and shows it.
+     */
+    private static OneButtonDialog buildNotice(ActivityIdentifiOnline activity, String message) {
+        OneButtonDialog dialog = new OneButtonDialog(activity);
+        dialog.setTitle(LocalizedText.localize(NOTICE_TITLE));
+        dialog.setMessage(message);
+        dialog.positiveButton.setText(LocalizedText.localize(NOTICE_BUTTON));
+        return dialog;
     }
 
     /**
@@ -336,10 +352,7 @@
             // Covers both null (exception) and "" (no body) results from doInBackground.
             if (TextUtils.isEmpty(s)) {
 
-                OneButtonDialog dialog = new OneButtonDialog(ActivityIdentifiOnline.this);
-                dialog.setTitle("Thông Báo");
-                dialog.setMessage(getString(R.string.text_alert_system_error));
-                dialog.positiveButton.setText(LocalizedText.localize("Đồng ý"));
+                OneButtonDialog dialog = buildNotice(ActivityIdentifiOnline.this, getString(R.string.text_alert_system_error));
                 dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, new EmptyClickListenerB()));
                 dialog.show();
             } else {
@@ -362,10 +375,7 @@
                                 onRegisterSuccess();
 
                             } else {
-                                OneButtonDialog dialog = new OneButtonDialog(ActivityIdentifiOnline.this);
-                                dialog.setTitle("Thông Báo");
-                                dialog.setMessage(getString(R.string.text_alert_system_error));
-                                dialog.positiveButton.setText(LocalizedText.localize("Đồng ý"));
+                                OneButtonDialog dialog = buildNotice(ActivityIdentifiOnline.this, getString(R.string.text_alert_system_error));
                                 dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, new EmptyClickListenerC()));
                                 dialog.show();
                             }
@@ -379,30 +389,21 @@
                                         getString(R.string.text_alert_system_error) :
                                         ApiConstants.mainMessages.get(registerEkycResponse.getErrorCode());
                             }
-                            OneButtonDialog dialog = new OneButtonDialog(ActivityIdentifiOnline.this);
-                            dialog.setTitle("Thông Báo");
-                            dialog.setMessage(message);
-                            dialog.positiveButton.setText(LocalizedText.localize("Đồng ý"));
+                            OneButtonDialog dialog = buildNotice(ActivityIdentifiOnline.this, message);
                             dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, new EmptyClickListenerD()));
                             dialog.show();
                         }
                     } else {
                         // Gson returns null here, for example for an empty JSON document, so this
                         // gets the generic error.
-                        OneButtonDialog dialog = new OneButtonDialog(ActivityIdentifiOnline.this);
-                        dialog.setTitle("Thông Báo");
-                        dialog.setMessage(getString(R.string.text_alert_system_error));
-                        dialog.positiveButton.setText(LocalizedText.localize("Đồng ý"));
+                        OneButtonDialog dialog = buildNotice(ActivityIdentifiOnline.this, getString(R.string.text_alert_system_error));
                         dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, new EmptyClickListenerE()));
                         dialog.show();
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a type mismatch in the reply lands here and shows the same
                     // generic system error.
-                    OneButtonDialog dialog = new OneButtonDialog(ActivityIdentifiOnline.this);
-                    dialog.setTitle("Thông Báo");
-                    dialog.setMessage(getString(R.string.text_alert_system_error));
-                    dialog.positiveButton.setText(LocalizedText.localize("Đồng ý"));
+                    OneButtonDialog dialog = buildNotice(ActivityIdentifiOnline.this, getString(R.string.text_alert_system_error));
                     dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, new EmptyClickListenerF()));
                     dialog.show();
                 }
@@ -480,8 +481,8 @@
         // The warning text is set once here, and updateIdentificationUi only toggles whether it is
         // visible.
         guideWarning = findViewById(com.brivinia.soft.vn.smartdealer.R.id.guideWarning);
-        guideWarning.setTextTitle("Rất tiếc, chúng tôi không nhận diện được thông tin của bạn. " +
-                "Vui lòng thực hiện xác nhận tài khoản thủ công.");
+        guideWarning.setTextTitle(LocalizedText.localize("Rất tiếc, chúng tôi không nhận diện được thông tin của bạn. " +
+                "Vui lòng thực hiện xác nhận tài khoản thủ công."));
         guideWarning.setVisibility(View.GONE);
 
         // The initial listener asks AppUtils.showIdentifierMethodDialog to run the method dialog
